When a text field leaves selection mode, its start and end selection handles can stay flagged visible. A layout change in cursor mode only updates the cursor handle, and in any other mode it updates nothing. Each layout update should leave only the handles that fit the current mode visible.

The layout callback stores the new coordinates and, when enabled, updates handle visibility by mode. In `SelectionMode.Selection` it writes `startHandleVisible`, `endHandleVisible` and `cursorHandleVisible`. In `SelectionMode.Cursor` it writes only `cursorHandleVisible`, and in every other mode it writes nothing. The comment says this outright: other modes leave the handle states as they were. The flags are mutable state values, so they keep whatever was last written. After a selection collapses to a cursor, or the mode drops to something else, the start and end flags probably still hold `true` from the last update made in selection mode. Nothing in this branch ever clears them.

Take a field whose last layout pass ran in selection mode with both handles in view. Both start and end flags are `true`. The user taps to place a cursor, the mode becomes `Cursor`, and the layout shifts. Today the cursor handle gets its visibility check, but start and end stay `true`, so the selection handles still look visible. With the fix, the same pass sets start and end to `false` and the cursor flag to the result of `SelectionHandles.handleVisible(controller, true)`. In any mode that is neither selection nor cursor, all three flags become `false` where today they keep their old values.

The fix belongs in this callback because it already owns per-mode visibility on every layout change. Clearing the flags at the point where the mode changes would need code elsewhere that I would still have to check, and it would not cover a layout pass that runs after the mode is already set. Writing every flag in every branch makes the outcome depend only on the current mode and layout. I keep the existing structure, including the second `getSelectionMode()` call. The toolbar logic and the node and input-session updates after the branch stay as they are.

The comment above the branch becomes false and must say what each mode now does. A test should run one update in selection mode with the start handle visible, switch to cursor mode, run another update, and expect start and end to be `false`. It should also run an update in a third mode and expect all three flags to be `false`.

@@ -38,8 +38,9 @@
       }
 
       if (this.enabled) {
-         // Selection mode sets the toolbar and both selection handles, cursor mode sets only the
-         // cursor handle, and any other mode leaves the handle states as they were.
+         // Selection mode sets the toolbar and both selection handles; cursor mode sets the cursor
+         // handle and hides both selection handles; any other mode hides every handle so none of
+         // them stays visible from an earlier mode.
          SelectionMode mode = state.getSelectionMode();
          SelectionMode selectionMode = SelectionMode.Selection;
          PageRef controller = this.selectionController;
@@ -61,7 +62,15 @@
             // SelectionUtils.toRange rather than from a handle check.
             cursorHandleVisible.setValue(SelectionUtils.toRange(handleHelper.selection));
          } else if (state.getSelectionMode() == SelectionMode.Cursor) {
+            // Selection handles belong to selection mode only; clear them so they do not linger
+            // after the selection collapses to a cursor.
+            state.startHandleVisible.setValue(false);
+            state.endHandleVisible.setValue(false);
             cursorHandleVisible.setValue(SelectionHandles.handleVisible(controller, true));
+         } else {
+            state.startHandleVisible.setValue(false);
+            state.endHandleVisible.setValue(false);
+            cursorHandleVisible.setValue(false);
          }
 
          LayoutHelper mapping = this.mappingHelper;
